Submitting the one-time code with nothing typed, or with only spaces, is treated like a real attempt today. The screen goes into its busy state and a background check starts for a code that does not exist, while nothing tells the user what is missing. In that case, please show a short message on screen, "Enter the code to continue", and do nothing else: no check starts, the busy flag stays down and the text state is not cleared. Any code with visible characters must be submitted exactly as it is now. The other handlers keep their behaviour.

Branch 3 takes the submitted code as `otpCode` and never looks at its content. Whatever the string holds, it sets `codeState` to an empty string, raises `flagState` through `setBoolean`, and launches `BackgroundTasks` in the scope. That is right for a real code, but a user who presses the button too early goes down the same path. The only immediate effect is that the states change, and nothing in this branch says that the code is missing.

Two inputs show the problem. With `""`, the present lines clear `codeState`, set `flagState` to true and start `BackgroundTasks` with `""` as the code. With `"   "`, they do the same and pass on the three spaces. `flagState` is probably what the screen uses to show that work is in progress, so the user probably sees a busy indicator for a check that has no useful input. What `BackgroundTasks` reports at the end for such a code still has to be checked, but any answer from there arrives later than a direct prompt would.

I want the branch to test `otpCode.isBlank()` before it touches any state. If the code is blank, it shows a short toast reading "Enter the code to continue" and does nothing more. With `""` or `"   "`, `codeState` then keeps its value, `flagState` is not raised and no coroutine starts. With `"482913"`, the branch still clears `codeState`, raises `flagState` and launches `BackgroundTasks` with `"482913"` and the same other arguments, in the same order as now.

A toast fits here because the branch already holds a `Context`, which it passes to `BackgroundTasks`. It therefore needs no new constructor parameter, and no caller has to change. The alternative would be to write the prompt into one of the states that the branch holds. I do not want that: `codeState` is cleared on every submission, and the lines here do not settle whether the screen displays it as the typed code or as a message. `resultState` has no known value type at this point, so writing text into it would be a guess.

I choose `isBlank` over `isEmpty` because a field holding only spaces looks empty to the user and deserves the same prompt. I do not trim or reformat a code that has visible characters. An input such as `" 482913"` still goes to `BackgroundTasks` with its leading space, as it does today. I also avoid any rule about length or digits, since nothing in this branch states the format of the code, and a wrong guess would block valid submissions.

The blank case and the normal case become the two arms of an `if`/`else`, so both run to the end of the branch and `invoke` still returns `Unit` for it, as the header comment promises. The order inside the normal arm matters and stays the same: both state writes happen before the launch. Showing a toast requires a thread with a looper. The handler is probably called from a click or text callback on the main thread, where that holds, but the call site should be checked.

The wording goes into a private constant near the top of the file, so that it is easy to find and the branch stays readable. A string resource would be the better home if the app is translated, but that needs a resource file as well, and this task can be done here alone. The header comment says that every branch except 0 starts a coroutine, which stops being true for a blank code, so it has to mention the exception. The comment on the branch 3 constructor should mention the prompt too, because that is where someone wiring up the screen will look.

A test should build the handler through the branch 3 constructor and invoke it with `""` and with `"   "`. For both it should check that the toast text appears, that `codeState` keeps a value set beforehand, that the flag stays false and that nothing is launched in the scope. A second case with `"482913"` should check that `codeState` becomes empty, that the flag becomes true, that one coroutine is launched and that no toast is shown.

@@ -4,11 +4,13 @@
  * expects. The secondary constructors fix `call` to 0, 1 or 3 and put their typed arguments in the
  * slot order those branches read. Branches 2 and 4-and-above can only be built through the primary
  * constructor. Branch 0 works as a DisposableEffect body and returns its dispose result; every
- * other branch starts a coroutine in the given scope and returns Unit.
+ * other branch starts a coroutine in the given scope and returns Unit, except that branch 3 only
+ * shows a short prompt, and starts nothing, when the code it is given is blank.
  */
 package app.ui5
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,12 @@
 import androidx.compose.runtime.MutableIntState
 
 /**
+ * Shown by branch 3 when the user submits the one-time code without typing one. It says what to do
+ * next rather than reporting an error, because nothing has been checked at that point.
+ */
+private const val ENTER_CODE_PROMPT = "Enter the code to continue"
+
+/**
  * Slot names do not describe what they hold, and each branch reads them its own way. For example,
  * onDismiss is the LifecycleOwner in branch 0 but the CoroutineScope in branches 1 and 3.
  */
@@ -74,7 +82,8 @@
 
     /**
      * Builds branch 3 with the scope in onDismiss and the AuthManager in size. That is the reverse
-     * of the layout branch 2 reads, so this constructor cannot serve branch 2.
+     * of the layout branch 2 reads, so this constructor cannot serve branch 2. The context is also
+     * used to show the prompt for a blank code, so invoke must be called on the main thread.
      */
     constructor(
         scope: CoroutineScope,
@@ -156,14 +165,20 @@
                 val onSuccess = set as () -> Unit
                 val otpCode = p1 as String
                 val codeState = path as MutableState<String>
-                // The code state is cleared before the launch, but otpCode is an immutable String
-                // already read from the argument, so clearing does not change what BackgroundTasks
-                // receives.
-                codeState.value = ""
-                setBoolean(flagState, true)
-                scope.launch(
-                    block = BackgroundTasks(authManager, otpCode, context, resultState, onSuccess, flagState, codeState, 7)
-                )
+                if (otpCode.isBlank()) {
+                    // There is no code to check, so the user is asked for one. Every state keeps
+                    // its value and no coroutine starts, so the screen does not look busy.
+                    Toast.makeText(context, ENTER_CODE_PROMPT, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The code state is cleared before the launch, but otpCode is an immutable
+                    // String already read from the argument, so clearing does not change what
+                    // BackgroundTasks receives.
+                    codeState.value = ""
+                    setBoolean(flagState, true)
+                    scope.launch(
+                        block = BackgroundTasks(authManager, otpCode, context, resultState, onSuccess, flagState, codeState, 7)
+                    )
+                }
             }
             else -> {
                 // Any call value other than 0 to 3 lands here, for example 4 or -1.
